Group members chosen on the add-group-member screen can only be removed one at a time, through the delete button in the member list. Anyone who picked the wrong set of people has to click once per person to start over.

Let the screen offer removing all group members in a single action. The data source should decide when the action is available: not while data is loading, and not when there are no members. Every member must really be removed, whatever kind of list the data source returns. Existing implementations of the view, data source and delegate must keep compiling and behaving as today.

The contract today has exactly one way to take somebody out of the group: `onDeleteGroupMemberSelected(user: MinimalUser?)`, documented as the callback for the delete button in the group members list. It handles one user per call. `groupMembers()` returns everyone who was added, but nothing connects that list with a removal of all of them. With five members selected, starting over therefore costs five separate clicks.

The need has two halves, and the class comment already says where each belongs. Decisions, such as whether finishing is allowed, come from the data source, and user actions go to the delegate. So I want a question on `DataSource` that answers whether the action is available, and a callback on `Delegate` that carries it out. Letting the activity loop over the members itself would move both the decision and the work into the view, which is what that comment argues against.

The main constraint is compatibility. The activity implements the view, and the controller, which takes the view as a constructor argument, probably implements `DataSource` and `Delegate`. Abstract members would break every implementer at once. I therefore give each new function a body, built only from functions that the interfaces already require. An implementation that overrides nothing still gets a working removal, and one that wants to do it in a single step can override the callback.

`canRemoveAllGroupMembers()` sits next to `canFinish()`, because both answer whether a button is enabled. Its default is `!isLoading() && groupMembers().isNotEmpty()`. With three members and no loading in progress it returns true. With the same three members during loading it returns false, and with an empty list it returns false whatever the loading state is. I do not require at least two members: with one member the action only duplicates the delete button, which is harmless, and a button that appears at the second member would be harder to explain.

On the delegate, `onRemoveAllGroupMembersClicked(users: List<MinimalUser>)` calls `onDeleteGroupMemberSelected` for each user in list order. Reusing the single removal means that whatever the delegate does for one member also happens for each member here, so there is no second removal rule to keep in step. The delegate interface has no access to the data source, which is why the members arrive as an argument.

The loop needs care, because `groupMembers()` is typed as a read-only `List`, and that does not promise an independent copy. If an implementation returns its own `ArrayList`, each removal shrinks the list that is being iterated. Take members A and B: a plain loop over that live list removes A, then finds its position equal to the new size of one and stops, so B silently stays in the group. With A, B and C, the same loop removes A and then throws a `ConcurrentModificationException` on the next step. Iterating over `users.toList()` avoids both outcomes: the calls are A, B in the first case and A, B, C in the second.

I make that copy inside the callback rather than at the caller, since the callback is where removal and iteration meet. That way any other code that calls it with a live list is safe as well. The comment on `groupMembers()` gets a matching remark, so that somebody who later overrides the callback or writes a similar loop knows that the list may change underneath them.

The view itself gets `removeAllGroupMembers()`, which asks the data source and then hands `groupMembers()` to the delegate. The check matters even if the button is disabled correctly, because loading may start between the last time the button was drawn and the click. In that case the function returns without calling the delegate. Without this function every view implementation would have to repeat the same two steps and could forget the first one.

Because this function reads both `dataSource` and `delegate`, it relies on the rule that the controller sets them before the view forwards a click. In the activity `delegate` is a `lateinit` property, so a call before that point would fail. I extend the comment above the two properties to name the new function, so that nobody calls it during early setup.

Two other comments need attention. The one on `onDeleteGroupMemberSelected` says it is called when the delete button has been clicked, which stops being the whole truth once the default removal calls it too, so it has to mention both, and its parameter becomes the user to remove. The class comment says that implementations must accept null for the nullable arguments. The new callback takes a non-null list, and I say so there to prevent somebody from assuming that null is also possible for it.

Existing callers notice nothing: the signatures of `canFinish()`, `groupMembers()`, `onDeleteGroupMemberSelected` and `navigateBack()` stay as they are, and nothing calls the new functions until a view does. The activity still needs a button or menu item that calls `removeAllGroupMembers()` and takes its enabled state from `canRemoveAllGroupMembers()`. It also remains to be checked whether the controller refreshes the view on every single removal. If it does, a long list causes several refreshes in a row, and overriding the callback there would be the remedy.

A test can use small hand-written implementations of the interfaces. It should pin down that a data source backed by a mutable list, with a delegate that removes from that same list, ends up empty for both two and three members, since these two sizes fail in different ways without the copy. It should also check that the single removals arrive in list order, and that `removeAllGroupMembers()` does not reach the delegate while `isLoading()` is true or when there are no members.

@@ -12,7 +12,11 @@
  * Delegate. Any decision, such as whether finishing or searching is allowed, therefore comes from
  * the data source rather than from the view itself. The parameters are the only input the view
  * exposes directly. Several delegate callbacks take nullable arguments (query, user, promote
- * parameters), so implementations of Delegate must accept null for each of them.
+ * parameters), so implementations of Delegate must accept null for each of them. The callback for
+ * removing all group members is different: it always receives a list, never null.
+ *
+ * Removing all group members at once is built on the removal of a single member, so an
+ * implementation only has to override it when it can do better than one removal after the other.
  */
 interface AddGroupMemberView : DonkeyView
 {
@@ -63,6 +67,18 @@
         fun canFinish(): Boolean
 
         /**
+         * Gets a boolean determining whether the action that removes all group members should be
+         * enabled or not. By default it is enabled when there is at least one group member and no
+         * data is being loaded.
+         *
+         * @return A boolean determining whether all group members can be removed at once.
+         */
+        fun canRemoveAllGroupMembers(): Boolean
+        {
+            return !isLoading() && groupMembers().isNotEmpty()
+        }
+
+        /**
          * Gets a list of approved user list view models that is the content of the listview.
          *
          * @return A list of approved user list view models that is the content of the listview.
@@ -71,6 +87,9 @@
 
         /**
          * Gets a list of minimal users that was added to the group.
+         *
+         * The list may be the one the data source itself works on. Code that removes group members
+         * while it iterates over the list must therefore iterate over a copy.
          *
          * @return A list of minimal users that was added to the group.
          */
@@ -130,14 +149,32 @@
 
         /**
          * The callback method that will be called when the delete button in group members list has been clicked.
-         *
-         * @param user The user for whom the click happened.
+         * Unless [onRemoveAllGroupMembersClicked] is overridden, it is also called once for each
+         * user when all group members are removed.
+         *
+         * @param user The user to remove from the group.
          */
         fun onDeleteGroupMemberSelected(user: MinimalUser?)
+
+        /**
+         * The callback method that will be called when all group members should be removed at once.
+         * By default the users are removed one after the other, in the order of the list.
+         *
+         * @param users The users to remove from the group.
+         */
+        fun onRemoveAllGroupMembersClicked(users: List<MinimalUser>)
+        {
+            // Iterate over a copy, as the given list may shrink with every removal.
+            for (user in users.toList())
+            {
+                onDeleteGroupMemberSelected(user)
+            }
+        }
     }
 
     // Both references are set by the controller when it is built, before the view reads state or
-    // forwards a click.
+    // forwards a click. removeAllGroupMembers() uses both of them, so it must not be called earlier
+    // than that.
     var dataSource: DataSource
 
     var delegate: Delegate
@@ -146,4 +183,21 @@
      * Navigates back.
      */
     fun navigateBack()
+
+    /**
+     * Asks the delegate to remove all group members. To be called when the user has chosen to
+     * remove everyone at once.
+     *
+     * The data source is asked again at this point, because its state may have changed since the
+     * action was last shown as enabled. Nothing happens when the removal is not allowed.
+     */
+    fun removeAllGroupMembers()
+    {
+        if (!dataSource.canRemoveAllGroupMembers())
+        {
+            return
+        }
+
+        delegate.onRemoveAllGroupMembersClicked(dataSource.groupMembers())
+    }
 }
